When a bonus request succeeds but delivering its result throws, for example because something reacting to the action fails, the repository reports that request as failed. An activation the server accepted is then announced a second time as INACTIVE with an error, an accepted cancellation is announced as ACTIVE, and a loaded bonus list is followed by a null one. Only a failure of the request itself should be reported as a failed request, and each request should announce its outcome at most once. An exception raised during delivery should surface as an ordinary uncaught failure and not be turned into a bonus error.

All three operations have the same shape: the call to bonusApi and the dispatch of the success action sit in one try block, and the catch takes any Exception. The catch therefore cannot tell a request that failed from a request that succeeded and whose success action could not be delivered. In both cases it maps the exception through serverErrorManager and dispatches the same action type again, this time with Resource.b(error).

For activation and cancellation this is worse than a misleading error, because the second action also carries a status. Take activateBonus with an INACTIVE bonus at position 2 and a 200 answer, and suppose that dispatcher.dispatch throws an IllegalStateException. Today the first action carries CHANGING_TO_ACTIVE, position 2 and Resource.h(), and a second one follows with INACTIVE, position 2 and the mapped IllegalStateException. The server has accepted the activation, yet the last thing the app hears is that the bonus is inactive. A user who believes that would probably try to activate it again.

Cancellation is the mirror image: the server accepts INACTIVE, and the catch then announces ACTIVE. In loadBonuses the fetched list is followed by an action with a null list, so a store that has already taken the first action may replace good data with nothing. Whether an exception from a listener really comes back through dispatch depends on how Dispatcher runs its listeners, which still has to be checked. The repository should not rely on the answer, since its own try block is what makes the wrong report possible.

I will let the try expression produce the action and dispatch it once after the expression has finished. The success branch and the catch branch already build the same action class in each method, so the result has one clear type. The boundary then matches the meaning: what happens inside the try is the request and the construction of its outcome, and what happens after it is delivery. With the same activation, the new code dispatches only the CHANGING_TO_ACTIVE action, and the IllegalStateException leaves the coroutine.

I considered keeping the dispatch where it is and setting a flag once the request has succeeded, so that the catch could skip its report. That needs mutable state in three methods and still leaves the catch to decide what to do with an exception that is not its concern. A separate try around the dispatch that swallows the exception would hide a programming error in a listener. Letting it escape is also consistent with the present failure path, because the dispatch inside the catch is not protected by that try, so an exception thrown there already leaves the coroutine.

That escape is the one effect others will notice. An exception from delivering a success action now reaches the scope's exception handler, or the default one if the scope has none, which may end the app on some platforms. I think that is right for a broken listener, but the handler behind supervisorScope should be checked. The scope is probably built on a supervisor job, in which case one such failure does not cancel the other requests.

Genuine request failures keep their outcome. If addBonus answers 404 during activation, the HttpException is still thrown inside the try, the catch still maps it, and a single ActivateBonusCompletedAction with INACTIVE and the error is dispatched, as today. The statuses, the position and the arguments of every action stay as they are. BonusDIModule constructs BonusRepositoryImpl, and it is unaffected because the constructor does not change. The header comment says that exceptions in general go through ExceptionMapper, so it has to be narrowed to those of the request.

A test should use a dispatcher that records each action and then throws. For each of the three methods with a successful response, it should find exactly one recorded action, the success one, and no call to the mapper. A second group should make bonusApi fail with a dispatcher that works normally, and expect exactly one action carrying the mapped error, with INACTIVE after activation, ACTIVE after cancellation and a null list after loading.

@@ -2,9 +2,10 @@
  * Each bonus request runs in its own coroutine on supervisorScope, and the outcome is reported by
  * dispatching an action rather than by a return value. Loading sends the fetched list, keyed by
  * product id. Activation and cancellation both call addBonus with a target status, then dispatch a
- * copy of the caller's bonus with a new status and its unchanged position. Exceptions, including
- * non-2xx responses rethrown as HttpException, go through ExceptionMapper and are dispatched in
- * the same action type.
+ * copy of the caller's bonus with a new status and its unchanged position. Exceptions from the
+ * request, including non-2xx responses rethrown as HttpException, go through ExceptionMapper and
+ * are dispatched in the same action type. The action is dispatched once, after the try block, so
+ * an exception thrown by the dispatch itself is not reported as a failed request.
  */
 package app.bonus
 
@@ -30,25 +31,26 @@
 ): BonusRepository, ScopedJobHolder() {
     override fun loadBonuses(subscriptionId: String, productId: String) {
         supervisorScope.launch {
-            try {
+            // The try only builds the action. Dispatching inside it would let a failing listener
+            // replace a loaded list with a null one.
+            val loadedAction = try {
                 val bonusCollectionResponse = bonusApi.getBonus(subscriptionId, productId)
                 // There is no null check here: whatever bonuses holds is dispatched together with
                 // Resource.h().
-                bonusCollectionResponse.bonuses.let {
-                    dispatcher.dispatch(BonusesLoadedAction(productId, it, Resource.h()))
-                }
+                BonusesLoadedAction(productId, bonusCollectionResponse.bonuses, Resource.h())
             } catch (e: Exception) {
-                // The catch sends the same action type with a null list, so listeners keyed on
+                // The catch builds the same action type with a null list, so listeners keyed on
                 // productId see this request end either way.
                 val error = serverErrorManager.map(e)
-                dispatcher.dispatch(BonusesLoadedAction(productId, null, Resource.b(error)))
+                BonusesLoadedAction(productId, null, Resource.b(error))
             }
+            dispatcher.dispatch(loadedAction)
         }
     }
 
     override fun activateBonus(subscriptionId: String, productBonusId: ProductBonusId, bonus: Bonus, position: Int) {
         supervisorScope.launch {
-            try {
+            val completedAction = try {
                 // ACTIVE is the status sent to the server, but the bonus dispatched on success is
                 // marked CHANGING_TO_ACTIVE instead.
                 val networkBonusStatus = NetworkBonusStatus(Bonus.BonusStatus.ACTIVE)
@@ -63,19 +65,22 @@
                 // The copy keeps every other field of the caller's bonus, and position is passed
                 // through unchanged.
                 val changingStatusBonus = bonus.copy(status = Bonus.BonusStatus.CHANGING_TO_ACTIVE)
-                dispatcher.dispatch(ActivateBonusCompletedAction(productBonusId.productId, changingStatusBonus, position, Resource.h()))
+                ActivateBonusCompletedAction(productBonusId.productId, changingStatusBonus, position, Resource.h())
             } catch (e: Exception) {
                 // On failure the bonus goes back to its previous status
                 val inactiveBonus = bonus.copy(status = Bonus.BonusStatus.INACTIVE)
                 val error = serverErrorManager.map(e)
-                dispatcher.dispatch(ActivateBonusCompletedAction(productBonusId.productId, inactiveBonus, position, Resource.b(error)))
+                ActivateBonusCompletedAction(productBonusId.productId, inactiveBonus, position, Resource.b(error))
             }
+            // Outside the try, so that an activation the server accepted is never reported as
+            // INACTIVE because the dispatch threw.
+            dispatcher.dispatch(completedAction)
         }
     }
 
     override fun cancelBonus(subscriptionId: String, productBonusId: ProductBonusId, bonus: Bonus, position: Int) {
         supervisorScope.launch {
-            try {
+            val completedAction = try {
                 // Cancelling is a status change to INACTIVE through the same endpoint as activation
                 val networkBonusStatus = NetworkBonusStatus(Bonus.BonusStatus.INACTIVE)
                 val cancelBonusResponse = bonusApi.addBonus(subscriptionId, productBonusId.productId, productBonusId.bonusId, networkBonusStatus)
@@ -85,12 +90,15 @@
 
                 // Success marks the bonus CANCELLED, while the catch below sets it to ACTIVE.
                 val changingStatusBonus = bonus.copy(status = Bonus.BonusStatus.CANCELLED)
-                dispatcher.dispatch(CancelBonusCompletedAction(productBonusId.productId, changingStatusBonus, position, Resource.h()))
+                CancelBonusCompletedAction(productBonusId.productId, changingStatusBonus, position, Resource.h())
             } catch (e: Exception) {
                 val inactiveBonus = bonus.copy(status = Bonus.BonusStatus.ACTIVE)
                 val error = serverErrorManager.map(e)
-                dispatcher.dispatch(CancelBonusCompletedAction(productBonusId.productId, inactiveBonus, position, Resource.b(error)))
+                CancelBonusCompletedAction(productBonusId.productId, inactiveBonus, position, Resource.b(error))
             }
+            // Outside the try, so that a cancellation the server accepted is never reported as
+            // ACTIVE because the dispatch threw.
+            dispatcher.dispatch(completedAction)
         }
     }
 }
